A message's position is made of four values, lng, lngType, lat and latType, but the class only offers eight separate accessors scattered among unrelated ones. Updating a position takes four calls, and missing one leaves part of the previous position behind unnoticed. Comparing two messages' positions, or checking whether one holds any, means spelling out all four values each time. Let callers write, reset, compare and check the position as a whole, and keep its fields and accessors together in the source. Existing getters and setters must behave as they do now, and loc stays independent.

The record stores its position in four ints: lng with lngType, and lat with latType. The comment above lng already admits the weakness, saying each pair is set independently and nothing keeps them consistent. Each setter assigns one field and does nothing else, which is fine for whatever fills the object one property at a time, but it gives code that thinks in positions no way to say so.

The layout makes it worse. The declaration of lng sits between type and url, lat follows loc, lngType comes after audioDuration, and latType is the very last field after gna. The accessors are spread just as widely: the pair for latType sits between those for utype and mid, the pair for lngType before the id getter, and the pair for lat at the bottom after did. Someone editing one of them has little to remind them that three more belong with it.

A concrete case shows the cost. Take an object holding lng 116, lngType 1, lat 39 and latType 2, and suppose a caller wants it to hold 121, 0, 31 and 0. If that caller uses the setters for lng, lngType and lat and forgets the last one, the object ends up as 121, 0, 31 and 2. That is neither the old position nor the new one, and no call fails. With a single operation that takes all four values, the same update gives 121, 0, 31 and 0, and leaving a value out is a compile error.

So I want one method, placeAt, that takes lng, lngType, lat and latType and assigns all four. I put each type directly after the value it qualifies, because that mirrors how the field comment describes the pairs. All four parameters are ints, so the compiler cannot catch a swapped pair; the Javadoc spells out the order, and that is the main thing a reviewer should check at each call.

I considered having the individual setters do more, for example making setLng reset lngType. That would be wrong. Something that fills the object property by property may well call the type setter first, and the later call would then wipe a value that was just stored. The setters have to stay independent of order, so the grouped write belongs beside them and not inside them.

Another option is to replace the four ints with a nested position object. That reads well in isolation, but it changes the shape of the record. If the object is filled or written by something that works from field names, which is probable for a record in a result package, the four names have to remain direct fields of this class. Keeping them and adding behaviour around them avoids that risk entirely.

The same concern decides the method names. Bean-style mappers discover properties through get, set and is prefixes, so a boolean method called isPositioned could show up as an extra property in serialized output. placeAt, clearPosition, samePositionAs and carriesPosition carry none of those prefixes. I say so in the class comment, because otherwise somebody may rename them to look conventional.

I do not add any validation. Nothing in the class states the unit of lng and lat or which values the types may take, and a rule such as requiring lngType to equal latType would be a guess. placeAt therefore stores what it is given, exactly as the setters do. The gain is completeness of the write, not correctness of the values, and the comments should not promise more.

Resetting follows naturally: clearPosition puts all four back to 0, which is the value the header gives as the default for the ints. I express it through placeAt so that there is only one place listing the four assignments. From 121, 0, 31 and 1 it leaves four zeros, whereas today a caller needs three setter calls to get there.

For comparison, samePositionAs answers whether two messages hold the same four values. Take one message at 121, 0, 31, 0 and another at 121, 0, 31, 1. A caller who compares only lng and lat today treats them as the same place, although the stored types differ. The new method returns false for that pair and true once the second latType is also 0. It is an exact comparison with no tolerance, and it expects a message to compare with, so passing null fails with a NullPointerException; the Javadoc states both points.

carriesPosition needs the most careful wording. The comment on audioDuration already points out that 0 is both the default and a storable value, and the same is true of these ints. The method returns true when at least one of the four is non-zero, so a fresh object gives false and 0, 0, 31, 0 gives true. A message deliberately placed at four zeros also gives false. Telling those apart would need an extra stored flag, which changes the record, so I document the limit instead.

loc stays out of all this. It is a separate String, and the class does not tie it to the four ints. Clearing or overwriting it inside placeAt would surprise callers who set it themselves, so the Javadoc on both writing methods says it is untouched. A caller replacing everything still sets loc on its own.

Moving the declarations and accessors together changes no name, type, visibility or body. The one effect I can think of is that code listing fields by reflection may meet them in a different sequence, which matters only if something relies on declaration order; I expect nothing does, but it is worth a quick check. The field comment also has to change, since it should now point to the grouped write while still being honest that the single setters work one value at a time.

Tests should pin down the overwrite case, starting from 116, 1, 39, 2 and reading all four getters after placing at 121, 0, 31, 0, using distinct values in a further case so a swapped assignment shows. They should check that loc survives both placing and clearing, that a difference in any single one of the four values makes the comparison false, and that carriesPosition is true for each value being non-zero alone and false for four zeros. A last case should confirm that setLng alone leaves the other three as they were. The new methods make no claim about threads: placeAt is four plain assignments, so sharing an object while it is being written is no safer than it is with the setters.

@@ -1,12 +1,17 @@
 /*
  * Holds one message record as twenty plain fields, each with a getter and setter that store and
  * return values without checks. The ints default to 0, time defaults to 0 and the strings default
- * to null.
+ * to null. The four position fields lng, lngType, lat and latType can also be written, reset,
+ * compared and tested together.
  */
 package com.aldelin.cmm.app.pptp.provider.pojo.result;
 
 /**
  * 单条离线消息
+ * <p>
+ * The position is handled as a whole by placeAt, clearPosition, samePositionAs and
+ * carriesPosition. Their names avoid the prefixes get, set and is on purpose, so that code which
+ * finds properties by those prefixes does not take them for extra fields of the record.
  */
 public class OfflineMessage {
     /**
@@ -18,19 +23,21 @@
     private int gid;
     private int type;
     /**
-     * lng and lat are ints, each paired with its own int type field, lngType and latType. Each
-     * pair is set independently, so nothing keeps them consistent.
+     * lng and lat are ints, each paired with its own int type field, lngType and latType. The
+     * four together form the position. Their single setters write one value at a time and leave
+     * the other three alone; placeAt writes all four.
      */
     private int lng;
+    private int lngType;
+    private int lat;
+    private int latType;
     private String url;
     private String mss;
     private String loc;
-    private int lat;
     /**
      * Zero is both the default and a value a setter can store, so it cannot signal absence.
      */
     private int audioDuration;
-    private int lngType;
     /**
      * The only long field, so it can hold values beyond the int range that the other numeric
      * fields are limited to.
@@ -49,7 +56,6 @@
     private int dtype;
     private String mid;
     private String gna;
-    private int latType;
 
     public String getLoc() {
         return loc;
@@ -75,6 +81,76 @@
         this.lng = lng;
     }
 
+    public int getLngType() {
+        return lngType;
+    }
+
+    public void setLngType(int lngType) {
+        this.lngType = lngType;
+    }
+
+    public int getLat() {
+        return lat;
+    }
+
+    public void setLat(int lat) {
+        this.lat = lat;
+    }
+
+    public int getLatType() {
+        return latType;
+    }
+
+    public void setLatType(int latType) {
+        this.latType = latType;
+    }
+
+    /**
+     * Writes the whole position in one call, so that no part of an earlier one is left behind.
+     * The values are stored without checks, as the single setters store them. loc is not touched.
+     *
+     * @param lng     the new lng
+     * @param lngType the type that belongs to lng
+     * @param lat     the new lat
+     * @param latType the type that belongs to lat
+     */
+    public void placeAt(int lng, int lngType, int lat, int latType) {
+        this.lng = lng;
+        this.lngType = lngType;
+        this.lat = lat;
+        this.latType = latType;
+    }
+
+    /**
+     * Puts all four position fields back to their default of 0. loc is not touched.
+     */
+    public void clearPosition() {
+        placeAt(0, 0, 0, 0);
+    }
+
+    /**
+     * Compares the positions of two messages exactly, types included and without any tolerance.
+     *
+     * @param other the message to compare with, must not be null
+     * @return true if all four position fields are equal
+     */
+    public boolean samePositionAs(OfflineMessage other) {
+        return lng == other.lng
+                && lngType == other.lngType
+                && lat == other.lat
+                && latType == other.latType;
+    }
+
+    /**
+     * Tells whether any position field differs from its default. A position stored as four zeros
+     * cannot be told apart from one that was never written, so it gives false as well.
+     *
+     * @return true if at least one of the four position fields is not 0
+     */
+    public boolean carriesPosition() {
+        return lng != 0 || lngType != 0 || lat != 0 || latType != 0;
+    }
+
     public int getUtype() {
         return utype;
     }
@@ -83,14 +159,6 @@
         this.utype = utype;
     }
 
-    public int getLatType() {
-        return latType;
-    }
-
-    public void setLatType(int latType) {
-        this.latType = latType;
-    }
-
     public String getMid() {
         return mid;
     }
@@ -155,14 +223,6 @@
         this.dna = dna;
     }
 
-    public int getLngType() {
-        return lngType;
-    }
-
-    public void setLngType(int lngType) {
-        this.lngType = lngType;
-    }
-
     public int getId() {
         return id;
     }
@@ -202,12 +262,4 @@
     public void setDid(int did) {
         this.did = did;
     }
-
-    public int getLat() {
-        return lat;
-    }
-
-    public void setLat(int lat) {
-        this.lat = lat;
-    }
 }
